On the code verification screen, a typed one-time code can only be submitted by tapping the verify button, so users must leave the keyboard first. Let the keyboard's Done key submit it too, but only when the verify button itself could be used.

At present `verifyOtp()` is wired to one trigger, the debounced click on `verify_otp_action`. Nothing in that setup reacts to an editor action from `verify_otp_sms_code_input`, so pressing Done after the last digit submits nothing. The user has to move from the keyboard to the button for what is the only remaining step on the screen.

I set `imeOptions` to `IME_ACTION_DONE` on the code field and attach an editor action listener that calls `verifyOtp()`. Submitting automatically as soon as the code is complete would need even less effort, but it would send a mistyped last digit without giving the user a chance to correct it. Calling `performClick()` on the button is another route, but it runs the click listener even on a disabled button, so it would need the same checks and gain little.

The listener should not have its own rule for a complete code. The button is probably enabled only for a six-character code and hidden while a verification request runs, so I read `isEnabled` and `isShown` from it. With `123456` typed and the button enabled and shown, Done does nothing beyond the keyboard's own handling today, and calls `verifyOtp()` afterwards. With `123` and the button disabled, Done submits nothing in either case. A second Done while the button is hidden is ignored too, which prevents a duplicate request. The listener always returns `false`, so the platform's default handling still closes the keyboard and uncovers the progress indicator or any error.

Tapping the button keeps its debounced path, and callers of `createIntent` need no change. A test should pin down that Done with the button enabled and shown sends one verification request, and that Done with the button disabled or hidden sends none. It still has to be checked that the field's layout uses a single-line input type, because a multi-line field may show Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import cg.DeviceInfo
@@ -105,8 +106,22 @@
             sendOtp()
         }
 
-        findViewById<MaterialButton>(R.id.verify_otp_action).setDebouncedClick {
+        val verifyButton = findViewById<MaterialButton>(R.id.verify_otp_action)
+        verifyButton.setDebouncedClick {
             verifyOtp()
+        }
+
+        // The keyboard's Done key submits the code as well, under the same conditions as the button.
+        val codeInput = findViewById<TextInputEditText>(R.id.verify_otp_sms_code_input)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button means the code can't be submitted yet, and a hidden one means a
+            // verification request is already running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled && verifyButton.isShown) {
+                verifyOtp()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
